The growable buffers in BufferHolder do not always grow when they are full. A long buffer created with capacity zero throws on the first single-value append, although a bulk append to the same buffer works. The char buffer is documented to keep at least one spare slot, but some requests leave it exactly full, and some copy it to an array of the same length. A zero-capacity buffer should accept single values, and the char buffer should keep its spare slot after every capacity request. Slightly larger char arrays are acceptable; stored values and buffers that already grow correctly must not change.

Three methods decide how far a backing array grows, and each has its own rule. appendLong doubles the number of stored values, appendLongs takes the larger of twice the capacity and the needed length, and ensureCharCapacity doubles the currentSize argument unless the request needs more. Only the appendLongs rule is right for every starting capacity.

In appendLong the growth branch runs when count equals values.size, and it copies to count * 2. For an empty array that is zero times two, so the copy is empty as well and the write after it goes to index 0 of a zero-length array. The existing comment admits this limit instead of removing it. The failure also leaves a bad state, because size++ is evaluated before the store throws, so size ends up at 1 with no value behind it.

With a LongArray of length 0, appendLong(5L) therefore throws ArrayIndexOutOfBoundsException today. Under the new lines the required length is 1, the doubled capacity is 0, and the larger of the two is 1, so the value lands at index 0. The next two single appends take the capacity to 2 and then to 4, which is ordinary doubling from there on.

The char side has a different fault. ensureCharCapacity enters its growth branch when chars.size is less than or equal to required, and its comment says this leaves at least one spare slot. Inside the branch, however, the new length is either currentSize * 2 or exactly required, and neither choice guarantees a slot beyond the required length. The doubling also starts from the amount of text rather than from the array length, so it can yield no growth at all.

Take a CharArray of length 16 with currentSize 8 and additional 8. The required length is 16, doubled is also 16, and the array is copied to another array of length 16: the work is done, but nothing is gained and no slot is spare. With currentSize 1 and additional 15 the outcome is the same. Under the new lines both requests ask for at least 17 chars, the doubled capacity is 32, and 32 is chosen.

I put the growth rule in one private function in the companion object, which takes the present capacity and the smallest acceptable length. It returns twice the capacity, or the required length when that is larger. If doubling a very large capacity overflows Int, the product is negative, so the comparison falls back to the required length without a separate check. A single rule is better than a special case for zero in appendLong, because the char branch needs the same correction and three formulas would otherwise remain to drift apart.

Another option is to force a minimum capacity of 1 in the constructor that allocates the LongArray. That would hide the problem for arrays allocated there, but it would leave the arithmetic in appendLong wrong, and it would do nothing for the char buffer. I keep LongArray(size) as it is and state in a comment that the argument is a starting capacity and that zero is allowed. The parameter name suggests an element count, so this is worth saying.

For the long buffers, both append methods now go through one capacity check that grows only when the required length exceeds the array. For appendLongs the result is identical to before: with capacity 4, three stored values and four new ones, the required length is 7 and the array becomes 8 either way. For appendLong on a full array of nonzero length, the doubled capacity is also what it was. IndexSeekMap creates its positions and timesUs buffers with length or length + 1 and fills them through these methods, so it keeps the same contents and the same getLong results.

The visible difference for char buffers is the array length after growth. A request with currentSize 10 and additional 3 on an array of length 12 gives 20 today and will give 24, because doubling now starts from the capacity. A large request, such as 20 chars added to 1 in an array of length 4, gives 22 instead of 21. The chars already stored are copied as before, and appendText still writes at offset size. Code that reads the array directly should rely on size and not on the array length; I expect that is already so, but it deserves a check.

Tests should pin down the boundaries. A long buffer of capacity 0 should take several appendLong calls and return each value in order, and appending an empty LongArray to it should leave size at 0. On the char side, the 8 plus 8 and 1 plus 15 requests on a length of 16 should each end with an array longer than 16, and a request that already leaves a spare slot should keep the same array instance. An append to an empty CharArray should also leave one free slot after the text.

@@ -32,6 +32,8 @@
             // For kind 18 no LongArray is allocated here; the EventCache constructor sets data
             // afterwards.
             18 -> this.size = size
+            // Here size is only the starting capacity; the count of stored values begins at 0. A
+            // zero capacity is allowed, because the append methods grow the array when needed.
             else -> data = LongArray(size)
         }
     }
@@ -82,6 +84,14 @@
     companion object {
         // (createWithDefault was an image-cache library internal; the library has its own)
 
+        // Returns the new length for a full backing array: twice the present capacity, or required
+        // when that is larger. A zero capacity therefore still grows.
+        private fun grownCapacity(capacity: Int, required: Int): Int {
+            // If the doubling overflows, the result is negative and required is taken instead.
+            val doubled = capacity * 2
+            return if (doubled < required) required else doubled
+        }
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             if (fileName.equals(":memory:", ignoreCase = true)) {
@@ -102,25 +112,23 @@
 
     // (transform was a Glide bitmap transcoder; the library has its own)
 
+    private fun ensureLongCapacity(required: Int) {
+        val values = data as LongArray
+        // Grows to at least required, so the first append to an empty array fits, and so does a
+        // bulk append larger than twice the capacity.
+        if (required > values.size) {
+            data = values.copyOf(grownCapacity(values.size, required))
+        }
+    }
+
     fun appendLong(long: Long) {
-        val count = size
-        val values = data as LongArray
-        if (count == values.size) {
-            // Doubling assumes a non-empty array; a zero-length array would copy to length 0 and
-            // the write below would throw.
-            data = values.copyOf(count * 2)
-        }
+        ensureLongCapacity(size + 1)
         (data as LongArray)[size++] = long
     }
 
     fun appendLongs(longs: LongArray) {
         val newSize = size + longs.size
-        val values = data as LongArray
-        if (newSize > values.size) {
-            // Grows to at least newSize, so a bulk append larger than twice the capacity still
-            // fits.
-            data = values.copyOf(maxOf(values.size * 2, newSize))
-        }
+        ensureLongCapacity(newSize)
         System.arraycopy(longs, 0, data as LongArray, size, longs.size)
         size = newSize
     }
@@ -131,12 +139,11 @@
     fun ensureCharCapacity(currentSize: Int, additional: Int) {
         val required = additional + currentSize
         val chars = data as CharArray
-        // Grows when the required length equals the capacity too, leaving at least one spare slot.
-        // It takes the doubled size unless the request is larger; for example, currentSize 10 plus
-        // 3 gives 20.
+        // Grows when the required length equals the capacity too, and asks for one char more than
+        // required, so at least one slot is always spare. The doubling starts from the capacity and
+        // not from currentSize; for example, a full request of 8 plus 8 on 16 chars gives 32.
         if (chars.size <= required) {
-            val doubled = currentSize * 2
-            data = chars.copyOf(if (required < doubled) doubled else required)
+            data = chars.copyOf(grownCapacity(chars.size, required + 1))
         }
     }
 
@@ -215,7 +222,7 @@
         val length = s.length
         if (length == 0) return
         // Capacity is ensured before the copy, so the write at offset size cannot overrun the
-        // array.
+        // array, and at least one slot stays free after the text.
         ensureCharCapacity(size, length)
         s.toCharArray(
             data as CharArray,
